Every failure in the authorization flow stops on a modal dialog showing the error message and code, and the calling app only gets its result after the user taps OK or cancels. An app that shows its own error UI, or launches the flow without visible UI, cannot skip this step, so its user sees two error messages or has to dismiss one that means nothing to them. Add an opt-in intent extra, `show_error_dialog`, that a caller sets to false to get the same outcome straight away, with no dialog. Callers that leave the extra unset must behave exactly as today.

Today every error path except the permission refusal and the data-URI check ends in `onErrorOccurred(String, boolean)`. That method builds a `CompanionUtilAlertDialog` holding the message. Its OK listener and its cancel listener run the same steps. They dismiss the dialog and clear `mFailDialog`. Then, if `signout` is true, they call `doAuthorizeAsAnotherUserProcess()`, and otherwise they call `finishResult(null, CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError())`. So the dialog decides nothing. OK and cancel lead to the same place, and the only thing it adds is a wait for the user. The launching app cannot remove that wait, and it cannot stop the message being shown. An app that reports errors its own way has no choice.

The obvious place to read such a choice is `onCreate`, which already reads the intent extra `"request_code"`. I read a boolean extra, `"show_error_dialog"`, into a new field `mShowErrorDialog`, with a default of true. A launch intent without the extra keeps the dialog, so existing callers see no change. I read it right after the request-code handling and before the data-URI check. That way it is set before any path can reach an error.

To keep the dialog and no-dialog cases from drifting apart, I move the shared "after the dialog" steps into one private method, `handleErrorResult(boolean signout)`. It either restarts as another user or finishes with `ERROR_SESSION_FAILED` and the current error code. Both dialog listeners still dismiss the dialog and clear `mFailDialog` first, and then call this method. That leaves their behaviour as it is, and the two copies of the same if/else become one. Because the call to `doAuthorizeAsAnotherUserProcess()` stays a normal virtual call, a subclass that overrides it still gets its own version.

In `onErrorOccurred(String, boolean)` the new branch comes first. When `mShowErrorDialog` is false, the method logs the message it would have shown with `CompanionUtilLogUtil.w`, so the service-closed and maintenance texts still leave a trace. If the activity is not finishing, it hands over to `handleErrorResult(signout)`, and then it returns without touching `mFailDialog`. I considered putting the check inside the `mFailDialog == null` block instead. But then a dialog object would still be half-built and stored, and terminate would later dismiss a dialog that was never meant to exist. A separate early branch is cleaner.

The `isFinishing()` guard matters in silent mode. With a dialog, a second error while `mFailDialog` is set is ignored, and that stops a second finish or restart. Without a dialog there is no such latch. The mode only ever finishes or restarts right away, though, so the case to guard against is an error that arrives after `finishResult` has already called `finish()`. `mAuthorizeCallback` returns early when `isFinishing()` is true, but the exception callback does not. The guard makes a late exception a no-op rather than a second `setResult`/`finish`. The dialog path already refuses to show a dialog while finishing, so the two paths agree.

The `signout` case needs some thought. It comes from `isUnResolvableFailed()` in the authorize callback. With the dialog, both buttons restart as another user, so in silent mode I do the same at once. The restart goes through the account UI anyway, so the user still takes part; only the error notice is skipped. The result code, error detail and error code that reach the caller through `finishResult` are the same in both modes. The error code is whatever `mPsnError` holds at that moment, through `getPsnError()`.

As an example, say the authorize future throws an `IOException`. Today the callback stores 0x80F80D04 and calls `onErrorOccurred(false)`. That builds a message ending in "(C-80F80D04)" and shows the dialog. Only after the tap does the activity finish with `ERROR_SESSION_FAILED`, `ERROR_DETAIL_AUTHORIZE_GENERIC` and 0x80F80D04. With `"show_error_dialog"` set to false, the same message goes to the log and the activity finishes at once with the same three values. With the extra missing or true, nothing changes.

A second example is the `ActivityNotFoundException` path in `doAuthorize`, which stores 0 and calls `onErrorOccurred(false)`. In silent mode it finishes with `ERROR_SESSION_FAILED` and 0. Today it does the same after the dialog. The transparent subclass probably has a similar path in its own `doAuthorize` override, which also ends in `onErrorOccurred(false)`, so it gets the option for free.

Some comments need updating. The file header says failures "show a failure dialog", which is no longer always true, so I qualify it. The javadoc on `onErrorOccurred(String, boolean)` now names the hand-over and the silent branch. The new field gets its own short javadoc stating the extra's name and default. The comment on `mFailDialog`, which says the field is non-null while a dialog exists and that new errors are then ignored, stays true, because silent mode never sets it. `terminate` only dismisses `mFailDialog` when it is non-null, so it needs no change.

Tests should pin down a few things. Without the extra, an error still shows the dialog and only finishes after OK or cancel. With the extra false, a non-signout error finishes right away with `ERROR_SESSION_FAILED` and the stored error code, and `mFailDialog` stays null. With the extra false, an unresolvable failure goes straight to the another-user flow. And with the extra false, an exception callback after the activity has finished does nothing more.

@@ -4,7 +4,8 @@
  * activity as a callback, checks runtime permissions, sets up the OAuth client and starts
  * authorization. The OAuth client reports back through mAuthorizeCallback or
  * mAuthorizeExceptionCallback, which finish with an authorization code, restart as another user,
- * or store an error code in mPsnError and show a failure dialog. Every exit goes through
+ * or store an error code in mPsnError and show a failure dialog, unless the launch intent turns
+ * the dialog off, in which case the failure is acted on at once. Every exit goes through
  * finishResult, and terminate runs on finish or destroy to dismiss the dialog, cancel a pending
  * AUTH request and unbind.
  */
@@ -127,6 +128,13 @@
      */
     private CompanionUtilAlertDialog mFailDialog;
 
+    /**
+     * Whether failures are shown in a dialog before the activity acts on them. Read from the
+     * launch intent extra "show_error_dialog" in onCreate; true when the extra is missing. When
+     * false, each failure is handled at once as if OK had been pressed.
+     */
+    private boolean mShowErrorDialog = true;
+
     // indicate mode
     enum Mode {
         UNKNOWN,    // default (not authorizing)
@@ -175,6 +183,9 @@
                 break;
         }
 
+        // A missing extra keeps the failure dialog.
+        mShowErrorDialog = getIntent().getBooleanExtra("show_error_dialog", true);
+
         Uri uri = getIntent().getData();
         // Authorization only starts once the service connects. A launch intent that carries a data
         // URI finishes at once as canceled with the internal-error detail.
@@ -349,11 +360,19 @@
     }
 
     /**
-     * Only the first error builds a dialog. OK and cancel behave the same: they clear the dialog,
-     * then restart as another user when signout is true, or otherwise finish with
-     * ERROR_SESSION_FAILED and the current error code.
+     * Only the first error builds a dialog. OK and cancel behave the same: they clear the dialog
+     * and hand over to handleErrorResult. When the launch intent turned the dialog off, no dialog
+     * is built and the error is handed over at once, unless the activity is already finishing.
      */
     protected void onErrorOccurred(String errorMessage, final boolean signout) {
+        if (!mShowErrorDialog) {
+            CompanionUtilLogUtil.w(TAG, "error dialog suppressed: " + errorMessage);
+            if (!isFinishing()) {
+                handleErrorResult(signout);
+            }
+            return;
+        }
+
         if (mFailDialog == null) {
             mFailDialog = new CompanionUtilAlertDialog(this);
             mFailDialog.setMessage(errorMessage);
@@ -363,12 +382,7 @@
                         public void onClick(View v) {
                             mFailDialog.dismiss();
                             mFailDialog = null;
-
-                            if (signout) {
-                                doAuthorizeAsAnotherUserProcess();
-                            } else {
-                                finishResult(null, CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
-                            }
+                            handleErrorResult(signout);
                         }
                     }
             );
@@ -378,12 +392,7 @@
                 public void onCancel(DialogInterface dialog) {
                     mFailDialog.dismiss();
                     mFailDialog = null;
-
-                    if (signout) {
-                        doAuthorizeAsAnotherUserProcess();
-                    } else {
-                        finishResult(null, CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
-                    }
+                    handleErrorResult(signout);
                 }
             });
 
@@ -410,6 +419,18 @@
         intent.putExtra("AuthorizationCodeData", authData);
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Acts on a recorded error: restarts as another user when signout is true, or otherwise
+     * finishes with ERROR_SESSION_FAILED and the current error code.
+     */
+    private void handleErrorResult(boolean signout) {
+        if (signout) {
+            doAuthorizeAsAnotherUserProcess();
+        } else {
+            finishResult(null, CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
+        }
     }
 
     // The callback handler for account manager authorize
